Every package event makes the launcher query all installed apps again and load every label and icon, even when a single app has changed or the package has no launcher activity at all. On a device with many apps, this is wasted work on each update. A package event should cost only as much as the package it concerns, and the other entries should keep the labels and icons they already have. The list must stay complete and sorted by label, and apps with equal labels should be ordered by package name. Labels must still catch up after a language switch, as they do now.

The three callbacks onPackageRemoved, onPackageAdded and onPackageChanged all do the same thing: they log the package name and then run appInfo.update { queryInstalledApps() }. The name of the package goes into the log line and nowhere else. queryInstalledApps matches every MAIN/LAUNCHER activity on the device and builds an ApplicationInfo with a label and an icon for each one. The cost of an event therefore grows with the number of installed apps, although the system has already told us which package is concerned.

Take a list of three apps: "Camera" from com.example.camera, "Notes" from com.example.notes and "Zoom" from com.example.zoom. An update of com.example.notes renames its label to "apps". Today the callback loads three labels and three icons and publishes Camera, Zoom, apps, because the sort is case-sensitive. With the new code the same event queries com.example.notes only, loads one label and one icon, and publishes the same three names in the same order. The entries for Camera and Zoom are the very objects that were in the list before.

The intent can carry the restriction itself. queryInstalledApps gets an optional packageName and passes it to mainIntent.setPackage, where null means no restriction. The full query and the single-package query then share the label loading, the icon fallback and the filter on ctx.packageName, so an entry is built in the same way whichever query produced it. A separate query through launcherApps would be possible, but it would be a second way to build entries that has to be kept in step with the first.

All three events go through one refreshPackage function, which drops the old entries of the package and adds whatever the query returns. It is tempting to let onPackageRemoved simply filter the package out without a query, but that would be wrong. The callback also receives a UserHandle, and an event can concern another profile of the same user. If an app is removed from a work profile but is still installed in the personal one, today's full query keeps it in the list. Asking the package manager again gives the same answer, while blind removal would lose the app.

Ordering needs some care. sortedBy { it.name } is stable, so two apps with equal labels currently stay in the order in which the package manager returned them. If I append fresh entries and sort by name alone, an app called "Camera" moves behind another "Camera" merely because it was updated. I therefore sort by name and then by packageName, through one comparator that both paths use. For com.example.a and com.example.b, both labelled "Camera", the result is always a before b, whichever of them changed last. This can differ from the present order for equal labels, but only for those.

A full query on every event has two side effects that a partial refresh would lose. The first is healing: if an event is missed, the next one repairs the whole list. At present appInfo is filled by its initialiser and the callback is registered afterwards in init, so a package installed between those two steps is missing until some later event. With per-package refreshes it could stay missing until the process restarts. I reverse the order: appInfo starts as an empty list, the callback is registered, and the full query comes last in init. It still runs synchronously inside the constructor, so code that receives the singleton finds the list filled, as it does today.

The second side effect concerns the language. Labels are loaded as plain strings, so after a language switch they are stale until the next package event, when the full query reloads them all. Refreshing one package would leave a list with mixed languages. I keep the default locale of the last full query in labelLocale, and refreshPackage falls back to reloadAll when Locale.getDefault() differs from it. Listening for configuration changes would fix the labels sooner, but that is a separate improvement, and here I only want to avoid making things worse.

Icons have no such check. An entry keeps its icon until its own package changes or a full reload happens. The icon is requested at the fixed density DENSITY_XXHIGH first, so a change of display density matters only where loadIcon is the fallback. I accept this, because keeping untouched entries is the purpose of the work.

There is a gain for collectors as well. If the changed package has no launcher activity, the refreshed list contains the same objects in the same order, so it equals the current value and the state flow emits nothing. Today the full query creates new objects, and unless ApplicationInfo and its icons compare equal, which is probably not the case, every such event causes an emission and a redraw.

The query runs before appInfo.update rather than inside its lambda, because update may run the lambda again if another write gets in between. The lambda then only filters, appends and sorts. The constructor still takes only the context, so the generated factory and the parameter in AppInfoModule are unaffected. An app with several launcher activities still appears once per activity, since all entries of a package are replaced together.

A test should pin down several cases with a fake package manager. A change to one package must query only that package and leave the other entries as the same instances. A removal event for a package that still resolves must keep it, and one that no longer resolves must drop all its entries. Two equal labels must keep their order after either app is refreshed. An event after a change of the default locale must reload every label. Finally, the list must be filled as soon as the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of apps that have a launcher activity and publishes it through a state flow. The
- * list is queried once at construction. It is then fully re-queried whenever the launcher-apps
- * callback reports a package added, removed or changed. Availability events do not trigger a
- * reload.
+ * list is queried in full once at construction. Whenever the launcher-apps callback then reports a
+ * package added, removed or changed, only the entries of that package are queried again, unless the
+ * language has changed since the last full query. Availability events do not trigger a refresh.
  */
 package com.garvarex.mdm.launcher.appinfo
 
@@ -12,6 +12,7 @@
 import android.os.UserHandle
 import android.util.DisplayMetrics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,28 +25,38 @@
 ) : AppInfoProvider {
     private val launcherApps = ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     /**
-     * The first query runs synchronously on whichever thread constructs this singleton.
+     * Sorting is case-sensitive, so "Zoom" precedes "apps". The package name keeps apps with equal
+     * labels in a fixed order, whichever of them was refreshed last.
      */
-    override val appInfo = MutableStateFlow(queryInstalledApps())
+    private val displayOrder = compareBy<ApplicationInfo>({ it.name }, { it.packageName })
+    /**
+     * The default locale at the last full query.
+     */
+    private var labelLocale = Locale.getDefault()
+    /**
+     * Filled at the end of construction. That first query runs synchronously on whichever thread
+     * constructs this singleton.
+     */
+    override val appInfo = MutableStateFlow(emptyList<ApplicationInfo>())
 
     init {
-        // Reload the app list whenever a package is added, removed or changed.
+        // Refresh the entries of a package whenever it is added, removed or changed.
         launcherApps.registerCallback(object : LauncherApps.Callback() {
             override fun onPackageRemoved(packageName: String, user: UserHandle) {
                 Timber.d("Package removed: $packageName")
-                // The whole list is replaced by a fresh query, not patched for the one changed
-                // package.
-                appInfo.update { queryInstalledApps() }
+                // The package may still be installed for this user if another profile removed it,
+                // so it is queried again here too.
+                refreshPackage(packageName)
             }
 
             override fun onPackageAdded(packageName: String, user: UserHandle) {
                 Timber.d("Package added: $packageName")
-                appInfo.update { queryInstalledApps() }
+                refreshPackage(packageName)
             }
 
             override fun onPackageChanged(packageName: String, user: UserHandle) {
                 Timber.d("Package changed: $packageName")
-                appInfo.update { queryInstalledApps() }
+                refreshPackage(packageName)
             }
 
             override fun onPackagesAvailable(
@@ -62,16 +73,42 @@
             ) {
             }
         })
+        // Query only after registering, so that no change between the two steps is missed.
+        reloadAll()
     }
 
     /**
-     * Matches MAIN/LAUNCHER activities, maps each to an ApplicationInfo, sorts by label and drops
-     * this app's own package.
+     * Replaces the whole list by a fresh query.
      */
-    private fun queryInstalledApps(): List<ApplicationInfo> {
+    private fun reloadAll() {
+        labelLocale = Locale.getDefault()
+        appInfo.value = queryInstalledApps().sortedWith(displayOrder)
+    }
+
+    /**
+     * Replaces the entries of one package and keeps all others. After a language change the labels
+     * of the other entries are stale as well, so the whole list is reloaded instead.
+     */
+    private fun refreshPackage(packageName: String) {
+        if (Locale.getDefault() != labelLocale) {
+            reloadAll()
+            return
+        }
+        val refreshed = queryInstalledApps(packageName)
+        appInfo.update { current ->
+            (current.filter { it.packageName != packageName } + refreshed).sortedWith(displayOrder)
+        }
+    }
+
+    /**
+     * Matches MAIN/LAUNCHER activities, only those of [packageName] if it is given, maps each to an
+     * ApplicationInfo and drops this app's own package. The result is not sorted.
+     */
+    private fun queryInstalledApps(packageName: String? = null): List<ApplicationInfo> {
         val pm = ctx.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        mainIntent.setPackage(packageName)
         val apps = pm.queryIntentActivities(mainIntent, 0)
         val installedApps = apps.mapNotNull { appInfo ->
             runCatching {
@@ -91,9 +128,8 @@
                     }.getOrNull() ?: activityInfo.loadIcon(pm)
                 )
             }.getOrNull()
-        }.sortedBy { it.name }.filter { it.packageName != ctx.packageName }
-        // Sorting is case-sensitive, so "Zoom" precedes "apps". An app with several launcher
-        // activities appears once per activity.
+        }.filter { it.packageName != ctx.packageName }
+        // An app with several launcher activities appears once per activity.
         return installedApps
     }
 }
